When an info box is opened, the "RSS box"/"Blog box" label is worked out twice in a row, once for MixPanel and once for Google Analytics. The label should be decided once so the two analytics events cannot drift apart. Behaviour should stay exactly as it is.

In onClick, once the device is connected, the code builds `mixLabel` by starting from "Blog box" and switching to "RSS box" when `"feed".equals(articles.getType())`. It passes that label to `MixPanel.infoBoxEvent`. A few lines later it repeats the same default and the same condition to build `label` for the Google Analytics event. The two blocks say the same thing. Only the shared comment explains the rule, and it sits inside the first copy. If the labels ever change, or a third box type is added, both copies must be changed together. Forgetting one would quietly make the two analytics systems report different names for the same click.

I want the rule in one place. The simplest fix is to compute a single local once and use it in both calls. I would rather move the decision into a small private method that returns the label, and have onClick call it once and reuse the result. This puts the mapping from type to label beside its explanation, and keeps the already long onClick shorter. A constant or an enum would be too much for two string literals. The method stays private, so the `newInstance` callers that pass "feed" and "blog" see no difference. The explanatory comment moves onto the new method so it stays accurate.

The strings in the analytics payloads must not change, because dashboards probably group on them. The method keeps the literal-first `equals`, so a null type still falls through to "Blog box" without an exception, as it does today. The Google Analytics label is still built as the label followed by ", title(…), id(…)", and that line is unchanged. A test should pin down that type "feed" yields "RSS box" and any other type, including null, yields "Blog box". It should also check that MixPanel and the tracker receive the same prefix.

For example, with type "feed" and first title "Hello", MixPanel gets "RSS box" and the tracker label starts with "RSS box, title(Hello)". This is true both today and after the refactor. With type "blog", both get "Blog box", as they do now.

@@ -136,19 +136,11 @@
     public void onClick(View view) {
         // Offline clicks do nothing: no logging, no browser.
         if (InternetUtility.isConnected(getActivity())) {
-            String mixLabel = "Blog box";
-            // The type "feed" is labelled "RSS box"; any other type is labelled "Blog box".
-            if ("feed".equals(articles.getType())) {
-                mixLabel = "RSS box";
-            }
-            MixPanel.infoBoxEvent(getActivity(), mixLabel, articles.getTitle(0), articles.getId(0), articles.getLink(0));
+            String label = boxLabel();
+            MixPanel.infoBoxEvent(getActivity(), label, articles.getTitle(0), articles.getId(0), articles.getLink(0));
 
             AnalyticsApplication application = (AnalyticsApplication) getActivity().getApplication();
             Tracker mTracker = application.getDefaultTracker();
-            String label = "Blog box";
-            if ("feed".equals(articles.getType())) {
-                label = "RSS box";
-            }
             mTracker.send(new HitBuilders.EventBuilder()
                     .setCategory("Infobox")
                     .setAction("Open")
@@ -164,6 +156,14 @@
     }
 
     /**
+     * Label shared by the MixPanel and Google Analytics events. The type "feed" is labelled
+     * "RSS box"; any other type is labelled "Blog box".
+     */
+    private String boxLabel() {
+        return "feed".equals(articles.getType()) ? "RSS box" : "Blog box";
+    }
+
+    /**
      * Articles calls back here, and the page redraws from its current first entry.
      */
     @Override
